The fund detail query handles two failure paths badly. If the request body cannot be built, the JSONException is only printed and a half-filled query is posted anyway. If the reply arrives but cannot be turned into the expected fund detail object, the parse exception escapes the success callback. The presenter never hears about it, and the screen can be left waiting.

Both cases should end in the normal failure callback with the usual network error text. No incomplete query should be posted. Replies that parse today must behave exactly as they do now.

Today requestFundDetailUp casts its argument and fills a fresh JSONObject inside one try block. It puts bussId, acctType, year and month, then puts transType and moneyWay only when they are not equal to "". If any put throws JSONException, the catch prints the stack trace and does nothing else. Execution then falls through to volleyJson.post with whatever the object held when the exception hit. A failure while adding month therefore still sends a query with only bussId, acctType and year. The server answers a question the caller never asked, and the presenter treats that answer as the real result. That is worse than failing, because nothing shows the data is wrong.

The reply side has a similar gap. onRequestSucceed calls gson.fromJson on response.toString() with no protection. Gson throws JsonSyntaxException when the reply's shape does not match FundDetailUp. Take a reply such as {"code":"ok","msg":"x"}: code is compared with 0, so it is probably numeric, and a string there will not parse. That exception is unchecked and is raised inside the Volley success listener. It unwinds out of the callback, and neither requestFundDetailUpSuccess nor requestFundDetailUpFailure is called. Nothing here catches it on the way up, so the app probably crashes. At best the presenter waits forever for an outcome.

The fix is to give both paths a defined ending through the channel the presenter already listens on. I will move body building into its own private method that returns the finished JSONObject, or null when a JSONException occurs. requestFundDetailUp then checks for null and, in that case, calls presenter.requestFundDetailUpFailure with Constant.InternetError and returns before posting. I prefer this to leaving the try block inline and adding a flag. The method boundary makes the rule visible: a body is either complete or absent.

The optional-field rule for transType and moneyWay is currently written out twice with the same shape. Once body building lives in its own method, a small helper that puts a key only when its value is not "" states the rule once. It keeps exactly the present comparison, value.equals(""), so a non-empty value is sent and an empty one is left out. I will not widen it to treat null as empty. A null transType throws a NullPointerException today, and that is a separate question from the one this task raises. The getters are probably String-typed, given the equals("") calls on them, so a String parameter fits.

For the reply, I will pull the body of onRequestSucceed into a private handleResponse method. It wraps only the gson.fromJson call in a try that catches JsonSyntaxException. On that exception it prints the trace, reports Constant.InternetError through requestFundDetailUpFailure, and returns. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. I considered catching a broad RuntimeException. That would also swallow exceptions thrown from inside the presenter's own callbacks, which are real bugs and should stay loud, so the catch stays narrow and covers only the parse.

I also considered sending the raw reply text to the presenter instead of InternetError. The onRequestError path already uses Constant.InternetError for a reply the model cannot use. A malformed reply is the same kind of situation from the user's point of view, so the same text keeps the messages consistent. No null check after fromJson is needed here, since response.toString() on a JSONObject always yields an object literal.

Replies that parse keep their behaviour exactly. Code 0 goes to requestFundDetailUpSuccess with the parsed object. Any other code goes to requestFundDetailUpFailure with getMsg(). The existing "question" log line is currently duplicated in both branches. It becomes a single call after the if/else, so it still runs after the presenter has been told, in the same order as now. The "out" log of the request body stays inside body building and still runs only once the body is complete. onRequestError is untouched.

Two worked examples. First, take a FundDetailUpData with bussId "7", acctType "1", year "2019", month "05", transType "" and moneyWay "in". Before and after, the body is {"bussId":"7","acctType":"1","year":"2019","month":"05","moneyWay":"in"}, it is posted to Url.fundTotal, and a reply of {"code":1,"msg":"no data"} reaches requestFundDetailUpFailure("no data"). Second, suppose the same request gets the reply {"code":"ok","msg":"x"}. Today the JsonSyntaxException escapes the listener and no presenter method runs. After the change, requestFundDetailUpFailure(Constant.InternetError) runs once and the success callback does not run.

A test should pin down a few things. A body whose construction throws JSONException results in exactly one failure callback and no call to volleyJson.post. Empty transType and moneyWay are still omitted, and non-empty ones are still sent. A reply with a mismatched code type produces the InternetError failure. Code 0 and non-zero code replies still route as before, with the same msg. The cast comment in requestFundDetailUp stays true, since the ClassCastException still happens before any request. The class header comment needs a sentence about the two new failure routes. The "Code 0 marks success" explanation moves with the logic into the new method's comment.

Nothing outside this class needs to change. The constructor signature, the Model interface methods and the presenter calls all keep their names and arguments. The presenter, which creates the model with new FundDetailUpModel(this), compiles and behaves as before, apart from now receiving a failure callback where it previously got nothing.

@@ -4,12 +4,15 @@
  * body always carries business id, account type, year and month, and it adds transType and
  * moneyWay only when they are non-empty. A reply whose code is 0 goes to
  * requestFundDetailUpSuccess. Any other code, or a Volley error, goes to
- * requestFundDetailUpFailure with either the reply's msg or Constant.InternetError.
+ * requestFundDetailUpFailure with either the reply's msg or Constant.InternetError. If the body
+ * cannot be built, nothing is posted and requestFundDetailUpFailure receives
+ * Constant.InternetError; a reply that cannot be parsed into FundDetailUp is reported the same way.
  */
 package com.obletro.bank.mypurse.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.bank.mypurse.bean.FundDetailUp;
 import com.obletro.bank.mypurse.bean.FundDetailUpData;
 import com.obletro.bank.mypurse.contract.FundDetailUpContract;
@@ -42,37 +45,15 @@
         // The caller must pass a FundDetailUpData, since any other type makes this cast throw
         // ClassCastException before any request is sent.
         FundDetailUpData fundDetailUpData=(FundDetailUpData)param;
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("bussId",fundDetailUpData.getBussId());
-            jsonObject.put("acctType",fundDetailUpData.getAcctType());
-            jsonObject.put("year",fundDetailUpData.getYear());
-            jsonObject.put("month",fundDetailUpData.getMonth());
-            // An empty transType is left out of the body entirely rather than sent as an empty
-            // value, and moneyWay below gets the same treatment.
-            if (!fundDetailUpData.getTransType().equals("")){
-                jsonObject.put("transType",fundDetailUpData.getTransType());
-            }
-            if (!fundDetailUpData.getMoneyWay().equals("")){
-                jsonObject.put("moneyWay",fundDetailUpData.getMoneyWay());
-            }
-            LogUtil.i("out",jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject=buildRequestBody(fundDetailUpData);
+        if (jsonObject==null){
+            presenter.requestFundDetailUpFailure(Constant.InternetError);
+            return;
         }
         volleyJson.post(Url.fundTotal, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
-                FundDetailUp fundDetailUp=gson.fromJson(response.toString(),FundDetailUp.class);
-                // Code 0 marks success, so a reply like {"code":1,"msg":"..."} is routed to the
-                // failure callback with its msg.
-                if (fundDetailUp.getCode()==0){
-                    presenter.requestFundDetailUpSuccess(fundDetailUp);
-                    LogUtil.i("question","code:"+fundDetailUp.getCode()+"message:"+fundDetailUp.getMsg()+"data:"+fundDetailUp.getData());
-                }else{
-                    presenter.requestFundDetailUpFailure(fundDetailUp.getMsg());
-                    LogUtil.i("question","code:"+fundDetailUp.getCode()+"message:"+fundDetailUp.getMsg()+"data:"+fundDetailUp.getData());
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -83,6 +64,58 @@
     }
 
     /**
+     * Builds the query body for one request. Returns null when the body cannot be built, so that
+     * no half-filled query is ever posted.
+     */
+    private JSONObject buildRequestBody(FundDetailUpData fundDetailUpData) {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("bussId",fundDetailUpData.getBussId());
+            jsonObject.put("acctType",fundDetailUpData.getAcctType());
+            jsonObject.put("year",fundDetailUpData.getYear());
+            jsonObject.put("month",fundDetailUpData.getMonth());
+            putIfNotEmpty(jsonObject,"transType",fundDetailUpData.getTransType());
+            putIfNotEmpty(jsonObject,"moneyWay",fundDetailUpData.getMoneyWay());
+            LogUtil.i("out",jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * An empty value is left out of the body entirely rather than sent as an empty value.
+     */
+    private void putIfNotEmpty(JSONObject jsonObject,String key,String value) throws JSONException {
+        if (!value.equals("")){
+            jsonObject.put(key,value);
+        }
+    }
+
+    /**
+     * Code 0 marks success, so a reply like {"code":1,"msg":"..."} is routed to the failure
+     * callback with its msg. A reply that cannot be parsed into FundDetailUp is reported as
+     * Constant.InternetError instead of escaping the callback.
+     */
+    private void handleResponse(JSONObject response) {
+        FundDetailUp fundDetailUp;
+        try {
+            fundDetailUp=gson.fromJson(response.toString(),FundDetailUp.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            presenter.requestFundDetailUpFailure(Constant.InternetError);
+            return;
+        }
+        if (fundDetailUp.getCode()==0){
+            presenter.requestFundDetailUpSuccess(fundDetailUp);
+        }else{
+            presenter.requestFundDetailUpFailure(fundDetailUp.getMsg());
+        }
+        LogUtil.i("question","code:"+fundDetailUp.getCode()+"message:"+fundDetailUp.getMsg()+"data:"+fundDetailUp.getData());
+    }
+
+    /**
      * Empty, because the model holds no resources to release.
      */
     @Override
